The 1901–2035 supported-year rule is written out as the same two-sided comparison in several places. The day-drawing loop even checks it twice for the same day, and the second check can never be true. Express the rule once, so that drawing and selection cannot drift apart if the range ever changes. Drop the unreachable check, and keep behaviour exactly as it is today.

Right now the view guards its supported years with the literal test `x < 1901 || x > 2035` in more than one place. In `drawDays`, each day's year goes into a local confusingly named `x`. If it is out of range, the loop advances `drawCal` by one day and continues, which leaves the cell blank. Further down, in the branch for days that are not highlighted as the selection, the identical test appears again with the same advance-and-continue body. `selectDate` repeats the test a third time, against the date the user tapped, and returns early so an out-of-range day is never stored or reported.

The second check in `drawDays` is dead code. Any day that reaches it has already passed the first check with the same `x` in the same iteration, so the test can only be false there. Its only effect is to make a reader wonder whether the unhighlighted path has some extra rule. The repetition of the literal bounds is the real awkwardness. The blank-cell rule in drawing and the ignore rule in selection must agree: a cell that draws nothing should also refuse a tap. Today that agreement holds only because the same numbers were typed twice.

I want one small private static predicate, placed next to `selectDate`, that takes a `Calendar` and answers whether its year lies in 1901–2035 inclusive. `drawDays` and `selectDate` will both call it, and the unreachable inner check goes away, along with the `x` local. I prefer a helper over two named constants. Constants would still leave the two-sided comparison copied at every call site, and the helper also states the intent directly in the condition. I keep it taking a `Calendar` rather than an int year, because both callers hold a `Calendar` and would otherwise each extract the year themselves. The existing comments about the range in `drawDays` and in the `selectDate` documentation stay true and need no change.

The bounds must stay inclusive at both ends: the new test is `year >= 1901 && year <= 2035`, which is exactly the negation of the old one. Take Sunday as the first day and Monday 31 December 2035 as the selected date. The week starts on Sunday 30 December 2035. Before and after the change, the first two cells draw 30 and 31, the remaining five cells (1–5 January 2036) stay blank, and the loop still advances `drawCal` for each of them so the columns stay aligned. Tapping the cell for 2 January 2036 goes through `selectDate`. The predicate sees 2036 and returns false, so nothing is selected, no sound plays and no listener fires, just as now. At the other edge, a tap on a day in 1901 passes the predicate, exactly as it passes the old test.

A test should pin the boundary years 1900, 1901, 2035 and 2036 through the predicate. It should also check that a week straddling the end of 2035 still produces two drawn cells followed by five blank ones. Nothing visible to callers changes; the helper is private.

@@ -351,10 +351,9 @@
 
 		for( int dayOffset = 0; dayOffset < 7; dayOffset++ )
 		{
-			int x = drawCal.get( Calendar.YEAR );
 			// Days outside 1901–2035 leave their cell blank. drawCal must still advance before
 			// continue so later days stay in their columns.
-			if( x < 1901 || x > 2035 )
+			if( !isYearInRange( drawCal ) )
 			{
 				drawCal.add( Calendar.DATE, 1 );
 				continue;
@@ -388,11 +387,6 @@
 			}
 			else
 			{
-				if( x < 1901 || x > 2035 )
-				{
-					drawCal.add( Calendar.DATE, 1 );
-					continue;
-				}
 				canvas.drawText( text, textLeft, textTop, textPaint );
 			}
 
@@ -479,8 +473,7 @@
 	 */
 	private void selectDate( Calendar date )
 	{
-		int x = date.get( Calendar.YEAR );
-		if( x < 1901 || x > 2035 )
+		if( !isYearInRange( date ) )
 			return;
 
 		selected = date;
@@ -490,6 +483,16 @@
 			playSoundEffect( SoundEffectConstants.CLICK );
 			listener.onDateSelected( selected.getTimeInMillis() );
 		}
+	}
+
+	/**
+	 * True when the calendar's year lies in the supported range 1901–2035, both ends included.
+	 * Drawing leaves cells outside it blank and selection ignores them.
+	 */
+	private static boolean isYearInRange( Calendar calendar )
+	{
+		int year = calendar.get( Calendar.YEAR );
+		return year >= 1901 && year <= 2035;
 	}
 
 	private void initPaints()
